The landscape history chart can show several series at once, but a user can't point at one moment of the workout. Each series is just a line across a very wide view. Nothing marks a chosen sample, and outdoors the only way to read distance is between the sparse axis ticks.

The chart should be able to mark a single sample with a vertical marker on top of every series. Outdoors, that sample's distance should appear above the plot in the user's unit. The hosting screen also needs a way to turn a touch position into a sample, and to clear the marker again.

Today the chart lays samples out at equal horizontal steps. The origin is at mScreenWidth / 2 and each step is mXAxisInterval. Each enabled series is painted in a fixed order inside onDraw. The only orientation aid is drawXAxis. Outdoors it draws a vertical tick each time the cumulative distance passes a multiple of mLabelValue, except within 100px of the last sample, and it labels the end line with the total. Between those ticks the reader has to guess. On a 23.4 km run the ticks fall every 5 km, so anything finer than that cannot be read from the chart. The view is measured at twice the screen width, so it sits in something scrollable. That makes it hard to line up a heart-rate spike with a distance by eye.

What is missing is a way to mark one sample. It needs to be drawn over everything else so it lines up with whatever series are on, and it should carry its own distance label. The fragment that hosts the chart already drives it through public calls: setDraw for each series, then setData with the workout id. So the natural shape is two more public calls of the same kind. One sets or clears the highlighted sample and redraws. The other converts a horizontal position in the view into a sample index, so a touch handler can pass the result straight on.

The state is a single int, mHighlightIndex, with -1 meaning no marker. It needs its own paint. mAxisPaint is created with alpha 50 so the grid stays faint, and a marker drawn with it would vanish behind the series lines. mLinePaint is recoloured by every line-drawing method, so borrowing it would depend on call order. I give mHighlightPaint full white and the same 1dp stroke width as the series lines. It is built in initial() next to the other paints.

For drawing, I add a drawHighlight method and call it at the very end of the non-null branch of onDraw, after drawPower. The existing order already means later paints cover earlier ones, so putting the marker last keeps it on top of the elevation fill and every line. The call checks that mHighlightIndex is at least 0 and below mCount. setHighlight already validates the index, but the onDraw check also protects the draw if the two ever drift apart.

The marker line runs from mOriginalY up to mMarginTopBottom at x = mOriginalX + mXAxisInterval * index. That matches exactly where every series places that sample, because they all use the same expression for x. Outdoors the method reads getDistanceKm of that sample. In miles it converts with GoMoreUtils.ConvertImperialDistance, as drawXAxis does. It formats the result with the same "%.2f " plus the R.string.mile or R.string.km pattern already used for the end label, so the two labels read alike. The label is centred on the line using half of measureText, like the tick labels.

Vertically, the label goes in the top padding. mMarginTopBottom reserves 30dp above the plot. Placing the baseline at mMarginTopBottom - mXLabelMarginTop, which is 20dp, leaves room for the 10dp text of mAxisLabelPaint without touching the plot. I also update the doc on mMarginTopBottom. It currently says the labels go into the bottom padding, and that would no longer be the whole story.

Indoors there is no distance: drawXAxis draws only the baseline and two edges, and drawElevation and drawSpeed skip indoor data. So there the marker is just the vertical line with no label. Printing a distance of zero there would be misleading.

For the position-to-index mapping I considered reading mOriginalX and mXAxisInterval directly. They are only refreshed in onDraw, though. setData changes mCount without invalidating, so between a setData and the next draw those fields would describe the old list. So getSampleIndexAt recomputes the same two values from mScreenWidth / 2 and getWidth(), keeping the integer division and float widening that onDraw uses. Then it rounds (x - origin) / interval and clamps to the first and last sample. Clamping is deliberate: the view extends half a screen of padding on each side of the plot, and a touch there should snap to the nearest end rather than return nothing. It returns -1 when no list is loaded and 0 for a one-sample list, to avoid dividing by zero. If the view has not been laid out yet, the interval is zero or negative and the method returns 0 instead of a meaningless index.

A worked example. On a 1080px screen the view is 2160px wide, the origin is at 540, and with 361 samples the interval is 3px. A touch at x = 840 gives (840 - 540) / 3 = 100, so sample 100. A touch at 841 gives 100.33, which rounds to 100. A touch at 100 gives a negative index and clamps to 0. A touch at 2000 gives about 486.7 and clamps to 360. With a 900px height at density 3, highlighting sample 100 draws a white line at x = 840 from y = 810 to y = 90. The label baseline sits at 90 - 30 = 60, centred on 840. Without the change none of this exists: the same touch can only be related to the ticks at 0, 5, 10 and so on.

setData needs one change. A highlight refers to a position in the previous list, and after a new workout loads, that index would point at an unrelated sample or past the end. So setData resets mHighlightIndex to -1 inside its non-null branch, next to mCount. A null list still leaves every field alone, as its doc says, and onDraw draws nothing series-related in that case anyway. setHighlight likewise rejects an index when no list is loaded or the index is outside 0 to mCount - 1, storing -1 instead. It always calls invalidate, as setDraw does, so clearing with a negative index takes effect at once. I also extend the class header comment to mention the marker drawn last.

Nothing the fragment does today changes. The series flags keep their defaults, TYPE keeps its constants, and with no call to the new methods the marker index stays -1 and onDraw paints exactly what it paints now. A test should pin down the index mapping: the rounding at a point between samples, clamping at both ends, -1 without data and 0 for a single sample. It should also check that setData clears an existing highlight, and that an out-of-range setHighlight leaves no marker. A drawing check can verify that the marker's x equals the x used for the same sample by the series lines.

@@ -4,7 +4,8 @@
  * spacing. setDraw switches single series on or off and redraws. onDraw derives the plot geometry
  * from the view size on each pass, draws the axis grid, then draws each enabled series in a fixed
  * order, so later lines paint over earlier ones and over the filled elevation area. Nothing but
- * the geometry is drawn until setData has loaded a non-null list.
+ * the geometry is drawn until setData has loaded a non-null list. An optional highlighted sample is
+ * drawn last, as a vertical marker with its distance above the plot.
  */
 package com.belbemex.gomorerunner.utils;
 
@@ -37,12 +38,17 @@
     private Paint            mAxisLabelPaint;
     private Paint            mLinePaint;
     private Paint            mAltitudePaint;
+    private Paint            mHighlightPaint;
     /**
      * Vertical padding in pixels (30dp), kept both above and below the plot area; the axis labels
-     * go into the bottom padding.
+     * go into the bottom padding and the highlight label into the top padding.
      */
     private float            mMarginTopBottom;
     private float            mXLabelMarginTop;
+    /**
+     * Index of the highlighted sample, or -1 when no sample is highlighted.
+     */
+    private int              mHighlightIndex = -1;
     private boolean          mElevationDraw = true;
     private boolean          mSpeedDraw     = false;
     private boolean          mHRDraw        = true;
@@ -118,6 +124,12 @@
         mAltitudePaint.setAlpha(80);
         mAltitudePaint.setStyle(Paint.Style.FILL);
 
+        // Full white, unlike the faint axis paint, so the marker stands out over every series.
+        mHighlightPaint = new Paint();
+        mHighlightPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        mHighlightPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
+        mHighlightPaint.setStrokeWidth(1 * getResources().getDisplayMetrics().density);
+
         Display display = ((Activity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getRealSize(size);
@@ -173,6 +185,9 @@
             if(mAnaerobicDraw) drawAnaerobic(canvas);
 
             if(mPowerDraw) drawPower(canvas);
+
+            // The marker is drawn last so it stays on top of every series.
+            if(mHighlightIndex >= 0 && mHighlightIndex < mCount) drawHighlight(canvas);
         }
     }
 
@@ -436,6 +451,27 @@
     }
 
     /**
+     * Draws a vertical line at the highlighted sample, at the same x every series uses for it.
+     * Outdoors the sample's distance is written above the plot, centred on the line, in the top
+     * padding.
+     */
+    private void drawHighlight(Canvas canvas) {
+        float x = mOriginalX + mXAxisInterval * mHighlightIndex;
+        canvas.drawLine(x, mOriginalY, x, mMarginTopBottom, mHighlightPaint);
+        if (!mIsIndoor) {
+            double distanceKm = mGMWorkoutDataList.get(mHighlightIndex).getDistanceKm();
+            String label;
+            if (mIsMile) {
+                label = String.format(Locale.getDefault(),"%.2f " + getResources().getString(R.string.mile), GoMoreUtils.ConvertImperialDistance(distanceKm));
+            } else {
+                label = String.format(Locale.getDefault(),"%.2f " + getResources().getString(R.string.km), distanceKm);
+            }
+            float textWidth = mAxisLabelPaint.measureText(label) / 2f;
+            canvas.drawText(label, x - textWidth, mMarginTopBottom - mXLabelMarginTop, mAxisLabelPaint);
+        }
+    }
+
+    /**
      * Returns the height of the actual glyph bounds of this text, so the result depends on the
      * characters in it, not only on the font size.
      */
@@ -468,6 +504,8 @@
         mGMWorkoutDataList = GMDBManager.getWorkoutDataById(workoutId);
         if(mGMWorkoutDataList != null) {
             mCount         = mGMWorkoutDataList.size();
+            // A highlight refers to a sample of the previous list, so it is dropped with new data.
+            mHighlightIndex = -1;
             // "indoorcycle" counts both as indoor and as cycling; "cycle" counts only as cycling.
             mIsIndoor      = GMDBManager.getUserWorkoutById(workoutId).getFK_TypeId().equals("indoorcycle");
             mMaxDistance   = GMDBManager.getUserWorkoutById(workoutId).getDistanceKm();
@@ -539,4 +577,39 @@
         }
         invalidate();
     }
+
+    /**
+     * Marks one sample with a vertical line and, outdoors, its distance above the plot, then
+     * schedules a redraw. An index outside the loaded samples, such as -1, removes the marker.
+     */
+    public void setHighlight(int index) {
+        if (mGMWorkoutDataList != null && index >= 0 && index < mCount) {
+            mHighlightIndex = index;
+        } else {
+            mHighlightIndex = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Maps a horizontal position in this view to the nearest sample index, clamped to the first
+     * and last sample, so a touch can be passed straight to setHighlight. Returns -1 when no data
+     * is loaded.
+     */
+    public int getSampleIndexAt(float x) {
+        if (mGMWorkoutDataList == null || mCount == 0) {
+            return -1;
+        }
+        if (mCount == 1) {
+            return 0;
+        }
+        // Same geometry as onDraw, worked out here so it follows data loaded since the last draw.
+        float originalX = mScreenWidth / 2;
+        float interval  = (getWidth() - originalX * 2) / (mCount - 1);
+        if (interval <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - originalX) / interval);
+        return Math.max(0, Math.min(mCount - 1, index));
+    }
 }
